Browse settings cannot tell a missing or unreadable value from a real one. When device_type or category_external_reference_value is absent or not a number, the field silently becomes 0, which is indistinguishable from a configured 0. An unrecognised show_in_menu such as "yes" silently becomes false. Code that builds the browse menu has no way to skip or report an entry whose target category was never really configured. The object should expose whether each of these three settings was actually supplied in a usable form, and which keys held a non-empty value that could not be read. The current field values must stay the same.

Today the constructor turns three settings into primitives. device_type and category_external_reference_value go through Integer.parseInt inside a try block, and show_in_menu goes through Boolean.parseBoolean. Parse failures are caught, logged at FINE, and the field keeps its Java default: 0 for the ints and false for the boolean. The header comment states this on purpose, and the comments above each try block spell it out again. A missing (null) value lands in the same catch as a malformed one.

The trouble is that 0 and false are ordinary values. A browse entry whose category_external_reference_value is "12x", or is missing altogether, ends up with CategoryExternalReferenceValue equal to 0. Nothing on the object shows that this 0 was never configured. The same holds for ShowInMenu: "yes", "1" or a typo all give false, which simply hides the entry with no trace beyond nothing at all for the boolean. ApplicationSettings builds one of these per custom settings block and keeps them in a list, so whatever turns that list into a menu is probably left acting on defaults it cannot recognise as defaults.

I want the parsed values to stay exactly as they are. Changing them would break whatever reads DeviceType, CategoryExternalReferenceValue or ShowInMenu today. So I will not make the ints nullable or switch them to Integer. The public fields and getters are part of the model's surface, and ApplicationSettings only constructs and stores the object. The addition has to sit beside the existing values.

For each of the three settings I will record whether it was supplied in a usable form. These become three private booleans with hasDeviceType(), hasCategoryExternalReferenceValue() and hasShowInMenu(). I will also keep an ordered list of keys whose value was present but could not be converted, with an accessor returning a copy and a convenience hasMalformedSettings(). That split matters to a caller. "Not configured" usually means fall back or skip quietly. "Configured but broken" is worth surfacing.

What counts as missing needs a rule. The facet code in the same constructor already treats both null and "" as absent, and only adds a facet when the value is non-null and not equal to "". I will use the same rule here. A null or empty device_type is missing, not malformed. A non-empty value that makes Integer.parseInt throw is malformed. For show_in_menu, the value is usable only when it equals "true" or "false" ignoring case, because those are exactly the inputs whose result Boolean.parseBoolean means on purpose. Anything else non-empty is malformed.

The flags live in the setters rather than being set beside the calls in the constructor. setDeviceType and setCategoryExternalReferenceValue are called only after a successful parse, so setting the flag inside them gives "parsed" for free. It also keeps the flag honest when a caller assigns a value later through the setter. show_in_menu is different, because setShowInMenu is always called, even for garbage input. There the constructor calls the setter first and then overwrites mHasShowInMenu with whether the raw value was recognised. One gap remains: the fields are public, so writing DeviceType directly bypasses the flag. I will say in the accessor comments that the flag follows the setter, and leave direct field writes alone rather than hiding the fields.

Inside each try block I now read the value once into a local and use that local both for the parse and for the log message. The log text stays "NumberFormatException trying to parse deviceType: " followed by the value. It printed the result of a second getValueForKey call before, and that lookup probably returns the same string each time, so the logged text should not change. I need the local anyway to decide between missing and malformed without a third lookup.

Two examples show the result. Take a block where device_type is "abc", category_external_reference_value is "0" and show_in_menu is "yes". Under the present code DeviceType is 0, CategoryExternalReferenceValue is 0, ShowInMenu is false, and the only trace is one FINE log line for device_type. Under the new code those three values are identical and the same log line appears. In addition, hasDeviceType() is false, hasCategoryExternalReferenceValue() is true, hasShowInMenu() is false, and getMalformedSettingKeys() returns [device_type, show_in_menu].

Now take an empty block where every key returns null. Today the values are 0, 0 and false, with two FINE log lines. Afterwards the values and log lines are the same, all three has-methods return false, and the malformed list is empty. That is exactly the "not configured" case a menu builder wants to tell apart from a broken one.

Whitespace is an edge case. Integer.parseInt(" 3") throws and Boolean.parseBoolean(" true") returns false, so today both become defaults. I keep that, since trimming would change field values, but both will now be listed as malformed. That is arguably the most useful outcome, because such a value almost certainly was not meant to be ignored. An empty show_in_menu counts as missing under the facet rule, so it does not appear in the list.

The malformed list is a final ArrayList initialised at its declaration, so it exists before the constructor body runs. Keys are added in the order the constructor reads them: device_type, category_external_reference_value, show_in_menu. The accessor returns a new ArrayList copy. The comment on getFacetedCategory already warns that the facet list is handed out live, and I do not want a second live list that callers could clear and so erase the record. Returning a copy needs no new import.

Two comments become false and must be mended. The header says the public fields and getter/setter pairs are the only state after construction, which stops being true once the presence flags and malformed keys exist. I will reword that and add a sentence explaining why the records exist. The comments above the try blocks stay correct about the value keeping 0, and I will extend them to say how missing and malformed are now told apart.

A test should pin several things down. First, that each field keeps its current value for null, empty, numeric and non-numeric input. Second, that the has-methods are true only for a parsed number or a recognised boolean word, including "TRUE" and "False". Third, that empty strings are missing rather than malformed, that the malformed list preserves key order, and that changing the returned list leaves the object's own record untouched. A last case should show that calling setDeviceType after construction turns hasDeviceType() to true.

@@ -2,9 +2,12 @@
  * Builds browse-menu settings from a CustomApplicationSettings lookup, reading each value by a
  * fixed key in the constructor and converting it to the field's type. Numbers that fail to parse
  * are logged at FINE and leave the field at its Java default, while booleans fall back to false.
+ * Because those defaults look like real values, the object also records whether device_type,
+ * category_external_reference_value and show_in_menu were supplied in a usable form, and which
+ * keys held a non-empty value that could not be read.
  * Up to four facet category keys are collected, in order, into a list. After construction, the
- * public fields and the getter/setter pairs are the only state, and nothing is read from the
- * settings again.
+ * public fields, the getter/setter pairs and those presence records are the only state, and
+ * nothing is read from the settings again.
  */
 package sdk.tordavia.webservice.models;
 
@@ -34,6 +37,18 @@
     private final String mFacetCategory3;
     private final String mFacetCategory4;
     private String LOG_TAG;
+    /**
+     * Whether device_type, category_external_reference_value and show_in_menu held a readable
+     * value, or were later assigned through their setters. Without these, a 0 or false cannot be
+     * told apart from a setting that was never supplied.
+     */
+    private boolean mHasDeviceType;
+    private boolean mHasCategoryExternalReferenceValue;
+    private boolean mHasShowInMenu;
+    /**
+     * Keys whose value was non-empty but could not be converted, in the order they were read.
+     */
+    private final List<String> mMalformedSettingKeys = new ArrayList<String>();
 
     public ApplicationSettingBrowse(CustomApplicationSettings customApplicationSettings){
         FacetedCategory = new ArrayList<String>();
@@ -46,26 +61,43 @@
 
         // Integer.parseInt throws NumberFormatException for a missing (null) value as well as a
         // malformed one, so an absent device_type also lands in the catch and DeviceType stays 0.
+        // Only a successful parse marks the value as present. A non-empty value that fails is
+        // recorded as malformed, while a null or empty one counts as simply missing.
+        String deviceTypeValue = customApplicationSettings.getValueForKey("device_type");
         try {
-            this.setDeviceType(Integer.parseInt(customApplicationSettings.getValueForKey("device_type")));
+            this.setDeviceType(Integer.parseInt(deviceTypeValue));
         } catch (NumberFormatException ex) {
-            SdkLog.getLogger().log(Level.FINE,"NumberFormatException trying to parse deviceType: " + customApplicationSettings.getValueForKey("device_type"));
+            SdkLog.getLogger().log(Level.FINE,"NumberFormatException trying to parse deviceType: " + deviceTypeValue);
+            if (deviceTypeValue != null && !deviceTypeValue.equals("")) {
+                mMalformedSettingKeys.add("device_type");
+            }
         }
 
         this.setDeviceVersion(customApplicationSettings.getValueForKey("device_version"));
         this.setCategoryExternalReferenceType(customApplicationSettings.getValueForKey("category_external_reference_type"));
 
         // Same fallback as device_type: on a missing or non-numeric value,
-        // CategoryExternalReferenceValue keeps its default of 0.
+        // CategoryExternalReferenceValue keeps its default of 0. Presence and malformed values
+        // are tracked the same way as well.
+        String categoryExternalReferenceValue = customApplicationSettings.getValueForKey("category_external_reference_value");
         try {
-            this.setCategoryExternalReferenceValue(Integer.parseInt(customApplicationSettings.getValueForKey("category_external_reference_value")));
+            this.setCategoryExternalReferenceValue(Integer.parseInt(categoryExternalReferenceValue));
         } catch (NumberFormatException ex) {
-            SdkLog.getLogger().log(Level.FINE,"NumberFormatException trying to parse categoryExternalReferenceValue: " + customApplicationSettings.getValueForKey("category_external_reference_value"));
+            SdkLog.getLogger().log(Level.FINE,"NumberFormatException trying to parse categoryExternalReferenceValue: " + categoryExternalReferenceValue);
+            if (categoryExternalReferenceValue != null && !categoryExternalReferenceValue.equals("")) {
+                mMalformedSettingKeys.add("category_external_reference_value");
+            }
         }
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing or
-        // misspelled value yields false.
-        this.setShowInMenu(Boolean.parseBoolean(customApplicationSettings.getValueForKey("show_in_menu")));
+        // misspelled value yields false. The setting only counts as present when it reads "true"
+        // or "false" in any letter case; any other non-empty value is recorded as malformed.
+        String showInMenuValue = customApplicationSettings.getValueForKey("show_in_menu");
+        this.setShowInMenu(Boolean.parseBoolean(showInMenuValue));
+        mHasShowInMenu = "true".equalsIgnoreCase(showInMenuValue) || "false".equalsIgnoreCase(showInMenuValue);
+        if (!mHasShowInMenu && showInMenuValue != null && !showInMenuValue.equals("")) {
+            mMalformedSettingKeys.add("show_in_menu");
+        }
 
         // A facet is added only when its value is non-null and non-empty, so the list holds 0 to 4
         // entries in key order. For example, if only categories 2 and 4 are set, the list is
@@ -104,6 +136,15 @@
 
     public void setDeviceType(int deviceType) {
         this.DeviceType = deviceType;
+        this.mHasDeviceType = true;
+    }
+
+    /**
+     * Returns true when device_type parsed as a number, or a device type was assigned later
+     * through the setter. False means DeviceType only holds the default 0.
+     */
+    public boolean hasDeviceType() {
+        return mHasDeviceType;
     }
 
     public String getCategoryExternalReferenceType() {
@@ -120,6 +161,15 @@
 
     public void setCategoryExternalReferenceValue(int categoryExternalReferenceValue) {
         this.CategoryExternalReferenceValue = categoryExternalReferenceValue;
+        this.mHasCategoryExternalReferenceValue = true;
+    }
+
+    /**
+     * Returns true when category_external_reference_value parsed as a number, or a value was
+     * assigned later through the setter. False means the field only holds the default 0.
+     */
+    public boolean hasCategoryExternalReferenceValue() {
+        return mHasCategoryExternalReferenceValue;
     }
 
     public boolean isShowInMenu() {
@@ -128,6 +178,15 @@
 
     public void setShowInMenu(boolean showInMenu) {
         this.ShowInMenu = showInMenu;
+        this.mHasShowInMenu = true;
+    }
+
+    /**
+     * Returns true when show_in_menu read "true" or "false" in any letter case, or a value was
+     * assigned later through the setter. False means ShowInMenu only holds the default false.
+     */
+    public boolean hasShowInMenu() {
+        return mHasShowInMenu;
     }
 
     /**
@@ -159,4 +218,19 @@
     public void setTvRatingFacets(String tvRatingFacets) {
         this.TvRatingFacets = tvRatingFacets;
     }
+
+    /**
+     * Returns the keys whose value was non-empty but could not be converted, in the order the
+     * constructor read them. The list is a copy, so changing it leaves this object untouched.
+     */
+    public List<String> getMalformedSettingKeys() {
+        return new ArrayList<String>(mMalformedSettingKeys);
+    }
+
+    /**
+     * Returns true when at least one setting held a non-empty value that could not be converted.
+     */
+    public boolean hasMalformedSettings() {
+        return !mMalformedSettingKeys.isEmpty();
+    }
 }
